When the last widget is removed, stopping the hourly sync cancels every piece of WorkManager work the app has queued, not just the forecast refresh. Any unrelated background job would silently disappear with it. Stopping the sync should only affect the sync's own pending work and its alarm.

Starting and stopping also each spell out their own list of widget kinds and their own description of the alarm, and these must agree exactly or the alarm is left running. Please rework this part so that each of these is defined once. When the sync starts and stops must not change.

The central problem is in `cancelNextSync`. When no widget of the three kinds is left, it calls `workManager.cancelAllWork()`, and the comment above that call admits that this covers all of the app's work and not only `SyncWorker`. Removing a widget says that the user no longer needs the hourly forecast refresh. It says nothing about any other job the app might have queued, so the scope of the call is much wider than the event that triggers it.

WorkManager already offers the right granularity. Every `WorkRequest` automatically carries its worker's fully qualified class name as a tag, so `cancelAllWorkByTag(SyncWorker::class.java.name)` selects exactly the sync requests. `SyncBrodcastReciver` enqueues a plain `OneTimeWorkRequest` for `SyncWorker` without a tag of its own, and that is enough, because the automatic tag does not depend on the caller. The same holds for requests that are already queued when the app is updated.

I considered giving the request a unique name and cancelling by that name. That would force the receiver to change how it enqueues, and requests queued earlier would not carry the name. I also considered adding a custom tag, which has the same drawback. The class name needs no cooperation from anyone, and `WidgetsTest` already looks up the work by this very tag, so the convention is known in the program.

The second weakness is duplication between the two paths. `scheduleNextSync` and `cancelNextSync` each contain the same three-part condition over `WidgetLargeDays`, `WidgetSmall` and `WidgetMini`. If a fourth widget kind were added to only one of them, the two would disagree. Suppose it were added to scheduling only: a user with just that new widget would get an alarm, and the next call to `cancelNextSync` would find all three old kinds empty and remove the alarm although a widget is still on the screen.

So I want a single list, `WIDGET_PROVIDERS`, and a single question, `hasWidgets`, that both paths ask. The present condition is true when all three id arrays are empty. `hasWidgets` returns true when any array is not empty, and both callers negate it, so the result is the same for every combination. The order of the providers stays as it is, and `any` stops at the first kind that has a widget, just as the `&&` chain stops at the first non-empty array.

The `PendingIntent` has the same problem in a less obvious form. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one passed in, and the match depends on the request code and the intent. Today both paths write out `REQUEST_CODE_ALARM_UNIQUE`, the `SyncBrodcastReciver` intent and the flags separately. They agree now, but a change to the request code or the intent in one place would leave an alarm that nothing can cancel, and nothing would fail visibly. Building it in `syncPendingIntent` makes the match a property of the code. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so an alarm set by the app before this change is still matched.

Take a device with one `WidgetSmall` and nothing else. Under the present lines, the `WidgetLargeDays` array is empty, the `WidgetSmall` array has one id, the condition is false, and scheduling goes on to set the alarm; a call to `cancelNextSync` does nothing. With the new lines, `hasWidgets` returns true at the second provider, `!hasWidgets(c)` is false, and both methods behave in the same way as before.

Now take a device where the last widget has just gone, with one `SyncWorker` request and one request for some other worker still enqueued. Today both requests end up cancelled and the alarm is removed. With the new call, only the `SyncWorker` request is cancelled and the other one stays enqueued, while the alarm is removed as before. This is the only difference in outcome that a caller can notice. If the app has no other worker at the moment, the two calls have the same effect, but the narrow one stays correct when somebody adds one.

I keep the order inside `cancelNextSync`, with the work first and the alarm second. Swapping them would not close any gap, because a broadcast that has already been sent can still arrive after both steps and enqueue one more refresh. The signatures of both public functions also stay, so `StartActivity` and `GenericWidget` keep calling them with just a context.

Some comments have to follow. The header describes the two separately built intents and should now say that both paths share one, and that cancelling leaves other work alone. The Portuguese KDoc about hourly scheduling sits above `SYNC_PERIOD`, although it describes `scheduleNextSync`. Since the provider list goes in at that spot, I move the KDoc to the function and give `cancelNextSync` a matching one. The list itself gets a note that a new widget kind belongs there, because that is now the one thing to remember.

A test should pin down the narrower scope: with no widgets placed, enqueue a delayed `SyncWorker` request and a delayed request for a dummy worker, call `cancelNextSync`, and check that the first is `CANCELLED` and the second still `ENQUEUED`. Another should schedule with one widget of each kind in turn, check that `cancelNextSync` leaves the alarm while the widget exists, and check that the alarm is gone once the widget is removed.

@@ -2,9 +2,10 @@
  * Runs the forecast refresh as WorkManager work and manages the hourly alarm that triggers it.
  * scheduleNextSync registers a repeating broadcast to SyncBrodcastReciver, which enqueues
  * SyncWorker, whose doWork hands off to Syncker.loadforecastinfo. Scheduling and cancelling both
- * first check the three widget providers: scheduling proceeds only if at least one widget exists,
- * and cancelling only if none do. The alarm PendingIntent is built with the same request code,
- * intent and flags in both paths, so the cancel matches the alarm that was scheduled.
+ * ask hasWidgets first: scheduling proceeds only if at least one widget exists, and cancelling
+ * only if none do. Both take the alarm PendingIntent from syncPendingIntent, so the cancel matches
+ * the alarm that was scheduled. Cancelling touches only SyncWorker requests and that alarm, never
+ * other work the app may have queued.
  */
 package pt.pridaria.meteo.server
 
@@ -40,26 +41,31 @@
     }
 
     companion object {
+        private val SYNC_PERIOD = 1000 * 60 * 60L
+
+        /**
+         * The widget kinds whose presence keeps the hourly sync running. A new kind has to be
+         * added here, otherwise its widgets alone do not keep the schedule.
+         */
+        private val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+                WidgetLargeDays::class.java,
+                WidgetSmall::class.java,
+                WidgetMini::class.java)
+
         /**
          * Agenda a sincronizacao automatica de hora a hora, apenas se existirem widgets
          */
-        private val SYNC_PERIOD = 1000 * 60 * 60L
         fun scheduleNextSync(c: Context) {
             GGLogger.log_i("SyncWorker", "SyncWorker.scheduleNextSync ...")
-            // Any placed widget of any of the three kinds keeps the schedule; with none, the
-            // method returns without setting an alarm.
-            if (AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, WidgetLargeDays::class.java)).isEmpty() &&
-                    AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, WidgetSmall::class.java)).isEmpty() &&
-                    AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, WidgetMini::class.java)).isEmpty()){
+            // With no widget placed, the method returns without setting an alarm.
+            if (!hasWidgets(c)) {
                 GGLogger.log_i("SyncWorker", " ---> No widgets found")
                 return
             }
 
 
             val syncalarm = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pending_intent = PendingIntent.getBroadcast(c,
-                    SyncBrodcastReciver.REQUEST_CODE_ALARM_UNIQUE, Intent(c, SyncBrodcastReciver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pending_intent = syncPendingIntent(c)
 
             // Rounds down to the current hour and adds one: 14:37:12 becomes 15:00:00.000, and
             // 23:37 rolls over to 00:00 of the next day.
@@ -79,20 +85,38 @@
                     SYNC_PERIOD,
                     pending_intent)
         }
+
+        /**
+         * Para a sincronizacao automatica, apenas se ja nao existirem widgets
+         */
         fun cancelNextSync(c: Context) {
-            if (AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, WidgetLargeDays::class.java)).isEmpty() &&
-                    AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, WidgetSmall::class.java)).isEmpty() &&
-                    AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, WidgetMini::class.java)).isEmpty()){
+            if (!hasWidgets(c)) {
                 GGLogger.log_i("SyncWorker.cancelNextSync", "Stop SyncAlarmReceiver ...")
                 val workManager = WorkManager.getInstance(c)
-                // Cancels all of the app's WorkManager work, not only SyncWorker, before the alarm
-                // itself is removed.
-                workManager.cancelAllWork()
+                // WorkManager tags every request with its worker's class name, so this reaches the
+                // requests SyncBrodcastReciver enqueued and leaves the rest of the app's work alone.
+                workManager.cancelAllWorkByTag(SyncWorker::class.java.name)
                 val syncalarm = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                syncalarm.cancel(PendingIntent.getBroadcast(c,
-                        SyncBrodcastReciver.REQUEST_CODE_ALARM_UNIQUE, Intent(c, SyncBrodcastReciver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                syncalarm.cancel(syncPendingIntent(c))
             }
+        }
+
+        /**
+         * True if at least one widget of any kind in WIDGET_PROVIDERS is placed.
+         */
+        private fun hasWidgets(c: Context): Boolean {
+            val manager = AppWidgetManager.getInstance(c)
+            return WIDGET_PROVIDERS.any { manager.getAppWidgetIds(ComponentName(c, it)).isNotEmpty() }
+        }
+
+        /**
+         * The PendingIntent behind the hourly alarm. AlarmManager finds the alarm to cancel by
+         * comparing PendingIntents, so scheduling and cancelling must both use this one.
+         */
+        private fun syncPendingIntent(c: Context): PendingIntent {
+            return PendingIntent.getBroadcast(c,
+                    SyncBrodcastReciver.REQUEST_CODE_ALARM_UNIQUE, Intent(c, SyncBrodcastReciver::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
